The uportal address-book config accepts negative numbers for the verify mode, the per-page contact limit and the storage type. These values go to the native layer, which probably treats them as unsigned or enum values. A negative page limit there becomes an enormous page size, and a negative mode or type becomes a value that matches nothing. The mistake is only found much later, inside native code. A negative value should be rejected at the moment it is set, with a clear message naming the field. Zero and positive values should keep working exactly as they do now.

This class is a plain holder that the manager hands to a native method, `tupEaddrRcsConfig`, which probably reads each field straight through JNI. Three of the fields are `int`s: `ulVerifyMode`, `ulPageItemMax` and `enType`. Their setters assign whatever they receive. The class comment says so outright: setters store whatever they get, without checks.

The names give the intent away. The `ul` prefix marks an unsigned long on the native side, and `en` marks an enum. Java has no unsigned int, so a caller who passes -1 to `setPageItemMax` stores -1. The native side probably reads that bit pattern as 4294967295. A request for "at most -1 contacts per page" then turns into a request for roughly four billion, which is the opposite of what any caller meant. A negative verify mode or type likewise becomes a huge value that matches no mode or enum constant. The native code then either falls through to some default or fails with an error that says nothing about the config. The comment on `ulPageItemMax` already admits the page limit is "not range-checked here", and that gap is the bug.

So the fix belongs in the setters of those three fields. Negative values should be refused where they enter, and the message should name the offending field. I do not want to clamp them to 0. Silently turning -1 into 0 would hide a caller bug and change the meaning of the request, because 0 is the field's starting value and probably means "let the server decide". Throwing `IllegalArgumentException` is the standard library's answer to a bad argument, and it needs no new import.

The check is identical for all three fields, so I put it in one private static helper at the end of the class. It returns the value when it is acceptable, so each setter stays a single assignment in the file's existing style. The helper is private, so nothing outside the class sees a new name. Getters stay as they are, and the public signatures stay as they are.

Zero has to remain valid. All three fields start at 0, and any existing code that never calls these setters, or sets 0 explicitly, must behave as before. The bound is therefore `value < 0`, not `value <= 0`. Positive values pass through untouched. The test setup that calls `setPageItemMax(10)` still stores 10, and `getPageItemMax()` still returns 10.

Two examples. Today `setPageItemMax(-1)` stores -1 and `getPageItemMax()` returns -1; the failure surfaces only when `config` runs the native call. With the new setter, `setPageItemMax(-1)` throws `IllegalArgumentException` with the message "ulPageItemMax must not be negative: -1", and the field keeps its earlier value. `setVerifyMode(2)` stores 2 before and after.

The String setters and `setPorxy` are a separate question. They accept null, and whether the native side tolerates null strings is something I would still have to check. That is a different concern from the unsigned-range problem, so I leave those setters alone. This change is only about values the native side reinterprets.

Two comments become false once the int setters validate. The class-level comment says setters store whatever they get without checks; I narrow it so it covers the String and proxy setters only, and add that the int setters reject negatives. The comment on `ulPageItemMax` says the page limit is not range-checked; I reword it to say the limit must not be negative and that 0 is still accepted. Each of the three setters also gets an `@throws` line in its Javadoc, so the contract shows where callers read it.

A caller can now get an exception from these three setters where none was possible before. That is the intended visible change, and it happens only for negative input. No field names change, so JNI lookups by field name still resolve. No default values change either.

A test should pin down four things. Each of the three setters throws `IllegalArgumentException` for -1. The getter afterwards still returns the previous value. Setting 0 succeeds for all three. A positive value such as 10 round-trips unchanged. It is also worth asserting that `Integer.MIN_VALUE` is rejected, so the boundary is clearly `< 0` and not tied to one particular negative number.

@@ -7,7 +7,8 @@
 
 	/**
 	 * stPorxy is the only field that starts null. The Strings start as "" and the ints as 0.
-	 * Setters store whatever they get, including null, without checks or copies.
+	 * The String and proxy setters store whatever they get, including null, without checks or copies.
+	 * The int setters reject negative values, because the native layer reads them as unsigned or enum values.
 	 */
 	private TupEaddrProxy stPorxy;//代理信息
 	//uportal服务器地址
@@ -27,7 +28,7 @@
 	private String acAvatarServerAddr = "";
 
 	/**
-	 * The page limit starts at 0 and is not range-checked here. Contact results report their own
+	 * The page limit starts at 0 and must not be negative; 0 is still accepted. Contact results report their own
 	 * ShowNum per page.
 	 */
 	private int ulPageItemMax = 0; //每页最大返回的联系人数
@@ -80,9 +81,10 @@
 	/**
 	 * 验证模式
 	 * @param ulVerifyMode
+	 * @throws IllegalArgumentException if ulVerifyMode is negative
 	 */
 	public void setVerifyMode(int ulVerifyMode) {
-		this.ulVerifyMode = ulVerifyMode;
+		this.ulVerifyMode = checkUnsigned(ulVerifyMode, "ulVerifyMode");
 	}
 
 	/**
@@ -144,9 +146,10 @@
 	/**
 	 * 设置每页的最大条数
 	 * @param ulPageItemMax
+	 * @throws IllegalArgumentException if ulPageItemMax is negative
 	 */
 	public void setPageItemMax(int ulPageItemMax) {
-		this.ulPageItemMax = ulPageItemMax;
+		this.ulPageItemMax = checkUnsigned(ulPageItemMax, "ulPageItemMax");
 	}
 
 	/**
@@ -160,9 +163,10 @@
 	/**
 	 * 设置type
 	 * @param enType
+	 * @throws IllegalArgumentException if enType is negative
 	 */
 	public void setType(int enType) {
-		this.enType = enType;
+		this.enType = checkUnsigned(enType, "enType");
 	}
 
 	/**
@@ -213,4 +217,18 @@
 		this.stPorxy = stPorxy;
 	}
 
+	/**
+	 * 校验无符号字段，负数在底层会被解释为极大的无符号值
+	 * @param value
+	 * @param name
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkUnsigned(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
